The news tests fake their row taps too loosely. The tap helper always passes the row number as the item id, which a real list never does. It also finds the row's view by child index as if the list were scrolled to the top. So a list screen that picks its item by id, or a list that has scrolled, could open the wrong item and the tests would not notice. The tap should report what a real tap reports. It must open exactly one detail screen, and the tests should tie the tapped row's visible text to the detail that opens.

Today the `open` helper calls `lv.performItemClick(lv.getChildAt(row), row, row)` and then launches whatever `shadowOf(a).getNextStartedActivity()` returns. The same argument goes in as the child index, the adapter position and the item id. Only the position is right as it stands.

The id is the real fault. A `ListView` that carries header views, as the refreshable view inside `PullToRefreshListView` does, reports to its item click listener the id its adapter gives for that position. It does not report the position again. The header rows shift positions, so for the first data row at position 1 the id is probably 0 or some id from the data, never 1. A common way to write `onItemClick` in a list with a header is to index the data by `id`, because that skips the header offset. If `NewsListActivity` does that, the test hands it an id one too high. Whether the first test still sees item 304 then depends on how the activity reads its arguments, not on a faithful tap. The test also cannot catch an off-by-one in the activity, because it feeds in its own off-by-one.

Take the first test. Under the present lines, row 1 is clicked with position 1 and id 1. An activity that reads `list.get((int) id)` would open the second news item while the test believes it opened the first. Under the new lines the id comes from `lv.getItemIdAtPosition(1)`, which goes through the wrapping adapter exactly as a finger's tap would. Whatever the activity reads, it sees the same pair of numbers the device would give it.

The child lookup has a smaller version of the same weakness. `getChildAt(row)` indexes the views that are laid out now, and that index counts from `getFirstVisiblePosition()`, not from the top of the adapter. With the list at the top the two agree, which is why nothing fails today. The first test's own check `texts(list(a).getChildAt(1))` makes the same assumption. I want one small helper that turns a position into its on-screen view by subtracting the first visible position. It should assert that a view is there, with a message naming the position, so that an off-screen row fails clearly instead of passing null into `performItemClick` or `texts`. Both the tap helper and the row-text check in the first test will use it, so the text the test reads and the view it taps are the same view by construction.

Next is what happens after the click. If the listener is missing, or the click starts nothing, `getNextStartedActivity()` returns null and `launch` gets a null intent. The failure then shows up far from its cause. If the click starts some other screen, the test still builds a `NewsDetailActivity` from that intent and carries on as if the tap had been right. I will assert that `performItemClick` returns true, which it does only when a listener handled the tap. I will assert that an intent was started and that its component names `NewsDetailActivity`. I will also assert that no second activity was queued, so one tap opens exactly one screen. These checks only tighten the tests. Nothing the tests assert now is dropped or loosened.

I considered keeping the position-as-id call and adding a comment that warns about it. That leaves the test unable to notice the very mistake it invites. I also considered reading the id from the adapter by hand as position minus the header count. That would copy the wrapping adapter's logic into the test and break if the header count changes. `getItemIdAtPosition` is the list's own answer, and the same value the framework passes on a real tap, so it is the natural source.

In the message test the row tapped and the detail checked are linked only by the comment "Opening row 2 reads one of the two messages." I want to pin that link down. Before the tap, the test asserts that the view at position 2 shows "欢迎加入", the title the detail screen is later expected to show. A mix-up between position and item then fails at once. As before, this test still checks that reading the message drops the count in the person centre from (2) to (1).

There are edge cases. The first test keeps comparing row 1's texts to "六月热歌榜单揭晓" and "2014/06/16", now through the position helper. `messagesNeedALogin` never taps a row, so it is untouched. A row past the visible area now fails with a message naming the position instead of a null pointer, which is the behaviour I want from a test helper.

For imports I need `android.view.View` for the helper's return type, and `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. `Intent` is already imported. `getComponent().getClassName()` and `getItemIdAtPosition` are plain framework calls, and the Robolectric shadow call is used the same way it is today.

I will rewrite the comment inside `open`, which today says the row index is passed "as both position and id". It has to describe the real id and the exactly-one-screen check instead. The Javadoc on `open` stays true as it is.

@@ -9,10 +9,13 @@
 
 import static com.solnoro.musicplayer.app.ui.SearchActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,13 +41,27 @@
         return ((PullToRefreshListView) a.findViewById(R.id.litView)).getRefreshableView();
     }
 
+    /** The view showing list position {@code position}, which must be on screen. */
+    private static View row(ListView lv, int position) {
+        // Children are numbered from the first visible position, not from the top of the adapter.
+        View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen", v);
+        return v;
+    }
+
     /** Taps list row {@code row} (1 is the first, after the header) and opens the screen it starts. */
     private static NewsDetailActivity open(NewsListActivity a, int row) {
         ListView lv = list(a);
-        // Passes the row index as both position and id, then launches the intent the list started,
-        // so the detail screen runs as it would after a real tap.
-        lv.performItemClick(lv.getChildAt(row), row, row);
-        return launch(NewsDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        // Passes the row's position together with the id the list's adapter gives that position, as
+        // a real tap does; the header shifts positions, so the id is not simply the position again.
+        assertTrue("row " + row + " ignored the tap", lv.performItemClick(row(lv, row), row, lv.getItemIdAtPosition(row)));
+        // Then launches the intent the list started, so the detail screen runs as it would after a
+        // real tap. The tap must have started exactly one screen, and that screen must be the detail.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started nothing", started);
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return launch(NewsDetailActivity.class, started);
     }
 
     @Test
@@ -53,7 +70,7 @@
         NewsListActivity a = launch(NewsListActivity.class, new Intent(app, NewsListActivity.class).putExtra("title", "最新动态"));
         // Six rows once the news page has arrived.
         waitFor(() -> rows(list(a)) == 6);
-        assertEquals(Arrays.asList("六月热歌榜单揭晓", "2014/06/16"), texts(list(a).getChildAt(1)));
+        assertEquals(Arrays.asList("六月热歌榜单揭晓", "2014/06/16"), texts(row(list(a), 1)));
         NewsDetailActivity d = open(a, 1);
         // Row 1 hands the detail screen item 304 in the extra named id.
         assertEquals("304", d.getIntent().getStringExtra("id"));
@@ -83,7 +100,8 @@
         NewsListActivity a = launch(NewsListActivity.class, shadowOf(pc.get()).getNextStartedActivity());
         waitFor(() -> rows(list(a)) == 2);
         assertEquals("未读消息", a.getIntent().getStringExtra("title"));
-        // Opening row 2 reads one of the two messages.
+        // Opening row 2 reads one of the two messages; the row shows the title its detail will show.
+        assertTrue(texts(row(list(a), 2)).contains("欢迎加入"));
         NewsDetailActivity d = open(a, 2);
         waitFor(() -> texts(d.findViewById(R.id.txt_content)).size() == 1);
         assertTrue(texts(d.getWindow().getDecorView()).containsAll(Arrays.asList("欢迎加入", "欢迎使用本应用，祝你听歌愉快！")));
